A vehicle search row can show wrong amounts. When the first quote has its coupon label set but its coupon amount is zero or negative, the row still says "已减1", and a negative amount even raises the daily price. Without a coupon, a paid car costing less than 1 per day shows a price of 0, although the coupon case shows 1.

Only show the label and the reduction text for a positive coupon; otherwise hide the label, leave the text blank and show the ordinary daily price. Any positive price should show at least 1 per day. Everything else about these amounts should stay as it is.

The amounts on a row come from two decisions that the present code takes separately. One block looks at `couponAmount` and writes `tvCouponContent`. The next block looks at `couponLabel`, shows or hides `llAvailableCouponLabel`, and writes `tvGoodsPrice`. Nothing ties the two together, so a quote whose flag and amount disagree ends up with a row that contradicts itself.

The clearest fault is in the outer else branch of the coupon text. When `couponAmount` is not greater than 0.0, the code writes "已减1", the same text it uses for a real but tiny coupon. The visibility block then checks only whether `couponLabel` is true. A quote with the flag set and an amount of 0 therefore gets a visible label that announces a reduction of 1, although nothing is taken off.

Take a first entry with `couponLabel` true, `couponAmount` 0, `price` 900 and `betweenDay` 3. The present lines write "已减1", show the label and compute (900 - 0) / 3, so the price reads 300. That is the full daily price beside a claimed discount. After the change the text is empty, the label is gone and the price still reads 300.

A negative amount is worse, because it also reaches the subtraction. With `couponAmount` -30 and the other values unchanged, the present code computes (900 + 30) / 3 and shows 310, next to a label that says 1 has been taken off. If a non-positive coupon counts as no coupon, the row goes through the ordinary price path and shows 300 with no label.

The second fault is the lower limit on the daily price. The coupon branch shows 1 whenever its result is below 1, but the branch without a coupon divides integers and prints whatever comes out. With `price` 2, `betweenDay` 3 and `couponLabel` false, 2 / 3 is 0 in integer arithmetic, so a car that costs money is shown at 0. Under the new lines 2 / 3 is about 0.67 as a Float, truncates to 0 and is raised to 1.

Both faults concern the same minimum of 1. It is right for an amount that exists but is too small to show as a whole number, and wrong for an amount that does not exist. The present code applies it to a missing coupon, where it does not belong, and omits it from a positive price without a coupon, where it does. I want one place that rounds a real amount, and callers that first decide whether there is an amount at all.

For that I add `getDayAmount`, which divides a total by `betweenDay` counted as at least 1, truncates the result and raises it to at least 1. The coupon text and both price cases use it. A small `setGoodsPrice` sits on top of it and keeps the existing rule that a non-positive `price` shows 0. The two price branches then differ only in the deduction they pass: the coupon amount in one and `0f` in the other.

I considered only adding the amount check to the label condition and putting `coerceAtLeast(1)` on the integer division. That would fix the visible symptoms, but "已减1" would still be written into a hidden view, and the minimum would still be spelled out in three separate places. Those separate copies are how the branches came to differ, so I prefer to bring the arithmetic together while I am correcting it.

The opposite mismatch, a positive amount with `couponLabel` not true, must keep its present result. Today the text is filled in, the label is hidden and the price is not discounted. I keep the text dependent on the amount alone and make only the visibility and the deduction need both conditions. A quote that is not flagged therefore does not suddenly receive a discount.

Rows are recycled, so the case without a coupon has to write something and cannot simply skip the text. Writing an empty string does that: a row that previously showed "已减100" keeps nothing of it. The visibility is likewise set in both branches, as it is now, so a row can move from a discounted quote to a plain one and back.

The existing coupon results need to survive the move into a helper. A `couponAmount` of 300 over 3 days still gives "已减100", and with a `price` of 900 the daily price is still (900 - 300) / 3, which is 200. A share between 0 and 1, such as 2 over 3 days, still gives "已减1". The old test was `coupon > 1`, but a share of exactly 1 truncates to 1 as well, so the result at that boundary does not change.

The branch without a coupon used to truncate the price before dividing, and the helper divides a Float and truncates afterwards. For positive totals and whole days the two orders agree: 1000.9 over 3 days gives 333 either way. A difference could only appear for totals so large that a Float can no longer hold the fraction, and the coupon branch already accepts that by using `toFloat()`. A coupon larger than the price still gives a negative total, which the helper raises to 1 as before.

The changes stay inside the binding code and two private functions. `AllVehicleListActivity` creates the adapter without arguments and an initializer passes it an empty list, and neither is affected. The `mGoodsVehicleListAdapter` rows probably format their own amounts, so it still has to be checked whether they handle a zero coupon in the same way. That would be separate work.

A test should bind rows and read the three views together, since the fault lies in how they combine. I would pin down a flagged quote with amounts 0 and -30, an unflagged quote with a positive amount, and a `price` of 2 over 3 days without a coupon. A `price` of 0 must still show 0, and a `betweenDay` of 0 must still count as one day. The last case should bind a discounted quote and then a flagged quote with no amount to the same holder, and check that the label is gone and the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle search result per row of a load-more list. `convert` fills the image and name,
  * then reads the first entry of the row's `cacheGoodsVehicleList` for the attribute line (via
- * `setCarAttribute`), quote count, total price, coupon text and per-day price. The size of that
+ * `setCarAttribute`), quote count, total price, coupon text and per-day price. The coupon text and
+ * label need a positive coupon, and a positive price never shows less than 1 per day. The size of that
  * same list then picks the layout. One entry shows a single block with a wrapping tag list, and
  * two entries show both in a nested list built by `listGoodsVehicle`. Three or more entries add an
  * expand row whose state comes from the item's `lookStatue` flag. Nested layout managers and
@@ -77,63 +78,33 @@
                     "总价￥${this.goods?.totalMoney?.toInt()}起"
                 )
 
-                if (this.couponAmount > 0.0) {
-                    // Spreads the coupon over betweenDay, with zero or negative days counted as 1:
-                    // a coupon of 300 over 3 days gives 100, shown as "已减100". A result of 1 or
-                    // less shows 1, and so does a non-positive coupon in the else branch.
-                    val coupon: Float = this.couponAmount.toFloat() / (this.goods!!.betweenDay.coerceAtLeast(1))
-                    if (coupon > 1) {
-                        holder.setText(
-                            R.id.tvCouponContent,
-                            "已减${coupon.toInt()}"
-                        )
-                    } else {
-                        holder.setText(
-                            R.id.tvCouponContent,
-                            "已减1"
-                        )
-                    }
-
-                } else {
+                // A zero or negative amount takes nothing off, so it counts as no coupon at all.
+                val hasCoupon = this.couponAmount > 0.0
+                if (hasCoupon) {
+                    // A coupon of 300 over 3 days is shown as "已减100".
                     holder.setText(
                         R.id.tvCouponContent,
-                        "已减1"
-                    )
-                }
-
-
-
-                if (this.couponLabel == true) {
+                        "已减${getDayAmount(this.couponAmount.toFloat(), this)}"
+                    )
+                } else {
+                    // Cleared so that a recycled row does not keep the previous item's reduction.
+                    holder.setText(
+                        R.id.tvCouponContent,
+                        ""
+                    )
+                }
+
+
+
+                // The label and the discounted price need both the flag and a positive amount.
+                if (this.couponLabel == true && hasCoupon) {
                     holder.setGone(
                         R.id.llAvailableCouponLabel,
                         false
                     )
 
-                    if (this.goods!!.price > 0.0) {
-
-                        // Per-day price after the coupon: price 900, coupon 300 and 3 days give
-                        // (900 - 300) / 3 = 200. A result below 1, including a negative one when
-                        // the coupon exceeds the price, is shown as 1.
-                        val priceCoupon: Float = (this.goods!!.price.toFloat() - this.couponAmount.toFloat()) / (this.goods!!.betweenDay.coerceAtLeast(1))
-                        if(priceCoupon < 1){
-                            holder.setText(
-                                R.id.tvGoodsPrice,
-                                "${1}"
-                            )
-                        }else{
-                            holder.setText(
-                                R.id.tvGoodsPrice,
-                                "${priceCoupon.toInt()}"
-                            )
-                        }
-
-                    } else {
-                        // A non-positive price shows 0 whatever the coupon.
-                        holder.setText(
-                            R.id.tvGoodsPrice,
-                            "${0}"
-                        )
-                    }
+                    // Price 900, coupon 300 and 3 days give (900 - 300) / 3 = 200.
+                    setGoodsPrice(holder, this, this.couponAmount.toFloat())
 
                 } else {
                     holder.setGone(
@@ -141,19 +112,8 @@
                         true
                     )
 
-                    if (this.goods!!.price > 0.0) {
-                        // Without a coupon the price is truncated before integer division: 1000.9
-                        // over 3 days gives 1000 / 3 = 333.
-                        holder.setText(
-                            R.id.tvGoodsPrice,
-                            "${(this.goods!!.price.toInt() / this.goods!!.betweenDay.coerceAtLeast(1))}"
-                        )
-                    } else {
-                        holder.setText(
-                            R.id.tvGoodsPrice,
-                            "${0}"
-                        )
-                    }
+                    // Without a coupon nothing is deducted: 1000.9 over 3 days gives 333.
+                    setGoodsPrice(holder, this, 0f)
                 }
 
             }
@@ -261,6 +221,36 @@
     }
 
     /**
+     * Shows the per-day price of an entry after taking `deduction` off its whole price. A
+     * non-positive price shows 0 whatever the deduction.
+     */
+    private fun setGoodsPrice(holder: BaseViewHolder, line: JHLine, deduction: Float) {
+        val price = line.goods!!.price
+        if (price > 0.0) {
+            holder.setText(
+                R.id.tvGoodsPrice,
+                "${getDayAmount(price.toFloat() - deduction, line)}"
+            )
+        } else {
+            holder.setText(
+                R.id.tvGoodsPrice,
+                "${0}"
+            )
+        }
+    }
+
+    /**
+     * Spreads a total over the entry's betweenDay, with zero or negative days counted as 1, and
+     * drops the fraction. A result below 1 becomes 1, including a negative one when a coupon
+     * exceeds the price: 300 over 3 days gives 100, and 2 over 3 days gives 1. Callers check
+     * first that there is an amount to show, because this never returns 0.
+     */
+    private fun getDayAmount(total: Float, line: JHLine): Int {
+        val dayAmount: Float = total / (line.goods!!.betweenDay.coerceAtLeast(1))
+        return dayAmount.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Builds the attribute line from the model attributes, dropping those with id 8 or an empty
      * name. It shows at most three of them, with separators only between shown values.
      */
